The leaderboard tab labels are not stored anywhere. They are rebuilt each time by taking the page titles and cutting the localized "top" prefix back out with a text replace. If a mode name or a week page's display name happens to contain that prefix text, the label gets mangled. The prefix is also read once, when the class is loaded, which ties the adapter to the app context being ready earlier than it needs to be.

Each page should carry its own label, fixed when the page is created. Ordinary labels should come out exactly as they do today.

Today every page is a `Pair<Fragment, String>`: the fragment and the title shown by `getPageTitle`. No label is kept. `getPageLabels` rebuilds labels afterwards. It special-cases index 0 as "LVL". For every other page it calls `replace(titlePrefix, "")` on the title and upper-cases the result. That reverse step assumes two things. First, that mode titles are exactly `titlePrefix + mode.toString()`. Second, that the prefix text appears nowhere else in any title. Neither is guaranteed. The week pages use `mode.getDisplayName()` with no prefix, and the only reason the replace leaves them alone is that their text usually does not contain it.

`String.replace` removes every occurrence, not only a leading one, so an unlucky name breaks. Suppose `R.string.top` resolves to "Top" and a week display name is "Top week". The current code yields the label " WEEK", even though that page was never given a prefix. Or suppose a mode's `toString()` is "Topaz". Its title is "TopTopaz", and the replace turns it into "az", so the label becomes "AZ" rather than "TOPAZ". In both cases the label is derived from the wrong thing: the constructor knows the intended label when it builds each page, and then throws that knowledge away.

I will replace the `Pair` with a small private nested `Page` holding three final fields: the fragment, the title and the label. Every page gets all three at construction through a private `addPage` helper. The level page gets "LVL". Each week page gets its display name upper-cased. Each mode page gets `mode.toString()` upper-cased, while its title stays `titlePrefix + mode.toString()`. `getPageLabels` then just collects the stored labels in page order.

One alternative is to keep `Pair` and add a second parallel list of labels. That leaves two lists to keep in step, and `instantiateItem` would have to remember to leave the second one alone. Another is to nest pairs, `Pair<Fragment, Pair<String, String>>`, which makes every access read as `.second.first`. A named holder with named fields is clearer and costs only a few lines. With it, `android.util.Pair` is no longer used, so its import goes away.

Once labels no longer need the prefix, `titlePrefix` is only used inside the constructor loop. It stays a static field only out of habit, and its comment warns that it is read when the class is first loaded. I will make it a local in the constructor, read from the same `R.string.top` resource through the `Resources` object the constructor already fetches. The constructor already calls `AppController.getAppContext()`, so the only requirement left is the one that already existed: the context is ready when the adapter is created. The comment about class loading becomes false and goes away with the field. The file header also describes labels as derived from the titles, so I will reword it to say that each page carries its own label.

`instantiateItem` currently reads the title, calls the superclass, and stores a new `Pair` of the returned fragment with the kept title. It will do the same with a `Page`: keep both title and label, swap in the fragment returned by `super.instantiateItem`, and return the stored fragment as before. `getItem` reads `.fragment` and `getPageTitle` reads `.title`. Callers see no change in behaviour. The activity still builds the adapter from its support fragment manager, and it still casts `getItem(viewPager.getCurrentItem())` to its closable interface. That call still returns the attached fragment after `instantiateItem` has run.

For ordinary names the labels stay identical. Take a mode whose `toString()` is "Duel" and a prefix of "Top ". Today the title is "Top Duel" and the label is "Top Duel" minus "Top ", upper-cased, which is "DUEL". Under the new code the title is still "Top Duel" and the stored label is "Duel".toUpperCase(), also "DUEL". For a week page named "Week exp", both versions give "WEEK EXP". I keep the no-argument `toUpperCase()` so the label still follows the default locale exactly as it does now.

Some edge cases. If the prefix resource were empty, `replace("", "")` returns the string unchanged today, and the new code never replaces anything, so both agree. The loop bounds and the `BATTLE_ROYALE` cut-off stay as they are: ids 1 to `modeCount - 1` are visited, and any id at or above `BATTLE_ROYALE`'s is skipped. Page order stays level page, current week, previous week, then the eligible modes. So the number and order of labels still match `getCount()` and the titles.

A test should pin down several things. Page 0 is labelled "LVL". Week labels are the upper-cased display names, even when those names contain the prefix text. Mode labels are the upper-cased `toString()` values, even when those contain the prefix text. The label list has the same length and order as the pages. It should also check that after `instantiateItem`, `getItem` returns the instance the superclass handed back, while `getPageTitle` and `getPageLabels` for that position are unchanged.

@@ -1,14 +1,13 @@
 /*
  * Builds the leaderboard pager: an overall level top, current-week and previous-week experience
  * tops, then one top for each game mode whose id is below BATTLE_ROYALE's. Each page is a fragment
- * paired with its title in pages. instantiateItem swaps in the fragment the FragmentManager
- * returns and keeps the title. getPageLabels derives short upper-case labels from those same
- * titles.
+ * stored in pages together with its title and its short upper-case label, both fixed when the
+ * page is created. instantiateItem swaps in the fragment the FragmentManager returns and keeps
+ * the title and label. getPageLabels returns the stored labels in page order.
  */
 package com.renmenex.blob.adapter;
 
 import android.content.res.Resources;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,45 +24,41 @@
 
 public class TopPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * The prefix is static, so it is read from the application context when the class is first
-     * loaded, and AppController's context must be ready by then.
-     */
-    private static final String titlePrefix = AppController.getAppContext().getString(R.string.top);
-    private final ArrayList<Pair<Fragment, String>> pages;
+    private final ArrayList<Page> pages;
 
     public TopPagerAdapter(FragmentManager fm) {
         super(fm);
         Resources res = AppController.getAppContext().getResources();
+        // Only mode page titles use the prefix; labels never contain it.
+        String titlePrefix = res.getString(R.string.top);
         pages = new ArrayList<>();
-        pages.add(new Pair<Fragment, String>(
-                new TopLevelsFragment(), res.getString(R.string.top_lvl)));
+        addPage(new TopLevelsFragment(), res.getString(R.string.top_lvl), "LVL");
         GameMode mode = GameMode.CUR_WEEK_EXP;
-        pages.add(new Pair<Fragment, String>(
-                TopLevelsModeFragment.newInstance(mode), mode.getDisplayName()));
+        addPage(TopLevelsModeFragment.newInstance(mode), mode.getDisplayName(),
+                mode.getDisplayName().toUpperCase());
         mode = GameMode.PREV_WEEK_EXP;
-        pages.add(new Pair<Fragment, String>(
-                TopLevelsModeFragment.newInstance(mode), mode.getDisplayName()));
+        addPage(TopLevelsModeFragment.newInstance(mode), mode.getDisplayName(),
+                mode.getDisplayName().toUpperCase());
         // The loop covers ids 1 to modeCount - 1. For example, with modeCount 8 and BATTLE_ROYALE
         // at id 5, ids 1 to 4 become pages and ids 5 to 7 are skipped.
         for (int i=0; i<GameMode.modeCount-1; ++i) {
             mode = GameMode.fromId(i+1);
             if (mode.getId() >= GameMode.BATTLE_ROYALE.getId()) continue;
-            Fragment fragment = TopLevelsModeFragment.newInstance(mode);
-            String title = titlePrefix + mode.toString();
-            pages.add(new Pair<>(fragment, title));
+            String name = mode.toString();
+            addPage(TopLevelsModeFragment.newInstance(mode), titlePrefix + name,
+                    name.toUpperCase());
         }
     }
 
+    private void addPage(Fragment fragment, String title, String label) {
+        pages.add(new Page(fragment, title, label));
+    }
+
     public ArrayList<String> getPageLabels() {
+        // Labels are fixed when each page is created: LVL for the level page, the upper-cased
+        // display name for a week page and the upper-cased mode name for a mode page.
         ArrayList<String> ret = new ArrayList<>();
-        for (int i=0; i<pages.size(); ++i) {
-            // The first page gets the fixed label LVL. The others drop the prefix and are
-            // upper-cased, so a prefixed mode title becomes just the mode name in capitals, and a
-            // title without the prefix, such as a week page's display name, changes only in case.
-            if (i == 0) ret.add("LVL");
-            else ret.add(pages.get(i).second.replace(titlePrefix, "").toUpperCase());
-        }
+        for (Page page : pages) ret.add(page.label);
         return ret;
     }
 
@@ -74,21 +69,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position).first;
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).second;
+        return pages.get(position).title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String title = pages.get(position).second;
+        Page page = pages.get(position);
         Object obj = super.instantiateItem(container, position);
-        // The title is kept while the fragment is replaced, so getItem later returns the attached
-        // instance and getPageTitle is unaffected.
-        pages.set(position, new Pair<>((Fragment)obj, title));
-        return pages.get(position).first;
+        // The title and label are kept while the fragment is replaced, so getItem later returns
+        // the attached instance and getPageTitle and getPageLabels are unaffected.
+        pages.set(position, new Page((Fragment)obj, page.title, page.label));
+        return pages.get(position).fragment;
+    }
+
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final String label;
+
+        Page(Fragment fragment, String title, String label) {
+            this.fragment = fragment;
+            this.title = title;
+            this.label = label;
+        }
     }
 }
